The failure and success handlers in `OneClickTokenListener` are passed the login helper and the fragment that the listener already holds. The `fragment` parameter even hides the property of the same name, and the failure path wraps a single fragment check in a `when`. Simplify the handlers so that each collaborator has one obvious source. Login, SMS fallback and page closing must behave exactly as they do now.

The listener keeps `fragment` and `loginHelper` for its whole life, yet `onTokenFailed` and `onTokenSuccess` pass them on to private handlers. Inside those handlers the same helper is called `helper`, and in `handleTokenFailed` the `fragment` parameter shadows the property. The two private methods also take their arguments in a different order. A reader has to check the call sites to learn that these are always the same two objects, so the parameters suggest a flexibility that does not exist.

I want both handlers to take only `ret`, the one value that changes from call to call, and to read the rest from the properties. The alternative would be to keep the parameters and make the handlers independent of the instance, but nothing here gains from that. `OneClickLoginHelper` creates the listener with `OneClickTokenListener(fragment, this)` and stores it in a private property, so the constructor has to stay as it is. That call also passes `this` while the helper is probably still being constructed. I therefore must not copy `verifyHelper` or `callback` into listener fields. Both have to be read when a result is handled.

In the failure path `verifyHelper!!` is dereferenced twice in a row, and one local value can serve both calls. The order stays the same: hide the loading state, quit the login page, dismiss the dialog, log, parse, report the error, then navigate. A null `verifyHelper` still throws before anything else happens, and a null `loadingDialog` still throws after the page has been closed. The `when` has one branch and no `else`, so a plain `if` says the same thing. If the fragment is a `PhoneVerifyFragment` and `verifyType` is 2, both forms navigate to `phoneSmsVerifyFragment` with `phone_verify_type` set to 2. For any other fragment, both forms report the error and stop there.

In the success path the code tests `helper.callback` for null and then reads it again with a safe call, although the test has already settled the question. Reading it once into a local lets the compiler smart-cast it, so the safe call goes away. For a parsed token of "abc" with a callback set, `onLoginSuccess` receives an entity whose `umengToken` is "abc", both now and afterwards. Without a callback, `quitLoginPage()` is still called and nothing is delivered. The only theoretical difference is a callback cleared by another thread between the two reads: today that result would be silently lost, while the local would still deliver it. I accept that, because the handler runs on the UI thread and the callback is probably set there too.

Tests should pin down the order of the failure calls, the navigation argument for a `PhoneVerifyFragment`, and the absence of navigation for another fragment type. On the success side they should cover both outcomes, with and without a callback, including that the page is left open when a callback takes the token. The existing comments about `login()` and about who closes the page remain correct, so they can stay as they are.

@@ -23,34 +23,33 @@
 internal class OneClickTokenListener(private val fragment: Fragment, private val loginHelper: OneClickLoginHelper) : UMTokenResultListener {
 
     override fun onTokenFailed(ret: String) {
-        fragment.activity?.runOnUiThread { handleTokenFailed(loginHelper, ret, fragment) }
+        fragment.activity?.runOnUiThread { handleTokenFailed(ret) }
     }
 
     override fun onTokenSuccess(ret: String) {
-        fragment.activity?.runOnUiThread { handleTokenSuccess(ret, loginHelper) }
+        fragment.activity?.runOnUiThread { handleTokenSuccess(ret) }
     }
 
-    private fun handleTokenFailed(helper: OneClickLoginHelper, ret: String, fragment: Fragment) {
+    private fun handleTokenFailed(ret: String) {
         // The !! dereferences expect login() to have run first, since loadingDialog is only
         // created there.
-        helper.verifyHelper!!.hideLoginLoading()
-        helper.verifyHelper!!.quitLoginPage()
-        helper.loadingDialog!!.dismiss()
+        val verifyHelper = loginHelper.verifyHelper!!
+        verifyHelper.hideLoginLoading()
+        verifyHelper.quitLoginPage()
+        loginHelper.loadingDialog!!.dismiss()
         Logger.logDebug("talku_", "ret is error $ret")
         // ret is JSON from the SDK; its fields are mapped into ThirdLoginErrorEntity for the
         // callback.
         val error = Gson().fromJson(ret, ThirdLoginErrorEntity::class.java)
-        helper.callback?.onLoginError(error)
-        when (fragment) {
-            is PhoneVerifyFragment -> {
-                val params = Bundle()
-                params.putInt("phone_verify_type", helper.verifyType)
-                fragment.findNavController().navigate(R.id.phoneSmsVerifyFragment, params)
-            }
+        loginHelper.callback?.onLoginError(error)
+        if (fragment is PhoneVerifyFragment) {
+            val params = Bundle()
+            params.putInt("phone_verify_type", loginHelper.verifyType)
+            fragment.findNavController().navigate(R.id.phoneSmsVerifyFragment, params)
         }
     }
 
-    private fun handleTokenSuccess(ret: String, helper: OneClickLoginHelper) {
+    private fun handleTokenSuccess(ret: String) {
         Logger.logDebug("talku_", "ret is $ret")
         val tokenRet = Gson().fromJson(ret, UMTokenRet::class.java)
         // A null parse or the code "600001" returns here with no callback, and the auth page is
@@ -60,12 +59,13 @@
         }
         // With a callback, the auth page stays open and closing it is left to the caller through
         // quitLoginPage; without one, the page is simply closed.
-        if (helper.callback != null) {
+        val callback = loginHelper.callback
+        if (callback != null) {
             val entity = RegistrationEntity()
             entity.umengToken = tokenRet.token
-            helper.callback?.onLoginSuccess(entity)
+            callback.onLoginSuccess(entity)
         } else {
-            helper.verifyHelper!!.quitLoginPage()
+            loginHelper.verifyHelper!!.quitLoginPage()
         }
     }
 
